Sending logs from the version row on the settings screen gives confusing feedback. Every file that succeeds raises its own version toast, a failed file is not mentioned by the screen at all, and an existing but empty log folder produces no response. Tapping again mid-upload sends everything twice.

Treat one tap as one upload: show how far it has got where the version number is, finish with a single outcome, and let the user resend just the files that failed. A tap during an upload should only say that one is running. With nothing to send, show the version. A log uploaded on its own should follow the same rules.

The version row is how a user hands over logs, so its feedback has to answer one question: did the logs go out? Today it cannot. getFileName walks the log folder and calls updateOssLog for each regular file, and each call is independent. Nothing in this screen knows that three uploads belong to the same tap, so nothing can say when the tap is done or how it went.

The callback makes that worse. onSuccess shows a toast with the app version, onError only returns false, and onStart is empty. Take version 1.4.0 and a folder with a.txt, b.txt and c.txt, where b.txt fails. The present lines show "版本：1.4.0" twice and do nothing with b's error. The user would have to know that three files existed and count toasts to notice that one is missing. The uploader may show a message of its own when it gets false back, which still has to be checked, but this screen adds nothing.

There is a second silent case. If the folder does not exist, the else branch shows the bare version. If it exists but is empty, holds only subfolders, or listFiles returns null, no upload starts and no toast appears, so the tap looks dead. These all mean the same thing to the user, nothing to send, and I want them to get the same answer: the bare version, "1.4.0" in the example.

The missing piece is therefore a notion of a round. I keep three fields: the set of paths still in flight, the list of paths that failed, and the total count. The round is running exactly while pendingLogs is non-empty, so there is no separate flag to fall out of step with it. finishLog takes a path out of the set, records a failure if there was one, and only when the set becomes empty does it report a result.

I considered sending the files strictly one after another, each callback starting the next. It makes progress easy to follow, but it changes how the uploads are started, and one callback that never arrives would keep every later file from being sent. Starting them all in a loop, as happens now, keeps that risk out, and counting is just as simple. The cost is that a lost callback leaves the round open. The state belongs to the activity instance, so opening the screen afresh starts clean.

Order matters inside uploadLogs. If I registered each path just before starting it, an upload that fails immediately could empty the set while other files were still waiting in the loop, and the round would report a result too early. So every path goes into pendingLogs first, and only then does the second loop start the uploads. The add call also tells me whether a path is already in flight, in which case it is not sent a second time.

I do not know which thread the uploader calls back on. A toast may have been safe there, but updating a TextView and showing a popup need the main thread, and so do the unguarded collections. Both callbacks therefore go through runOnUiThread, which runs at once when already on the main thread. onError still returns false, so whatever the uploader does with that value is unaffected.

For progress I reuse tvVersionNum rather than add a view, because that would need a layout change as well. refreshVersionLabel writes "v " plus the version when nothing is pending, which is the text initView sets today, and otherwise a count. In the three-file example the label goes from "日志上传中 0/3" through 1/3 and 2/3, and the last callback brings back "v 1.4.0". A failed file counts as finished there, since the label answers how many are still outstanding.

When everything succeeds, the toast text stays "版本：1.4.0" but appears once instead of three times. When b.txt fails, the user gets a popup reading "日志上传完成：成功2个，失败1个，是否重新上传失败的日志？". Confirming sends only b.txt as a new round of one file, with the label starting at 0/1. Cancelling does nothing further, because the cancel listener is null.

The retry needs its own copy of the failed paths. uploadLogs clears failedLogs at the start of a fresh round, so passing that same list would empty it just before it is read, and the retry would send nothing. Copying it when the popup is built avoids that trap, and it is an easy one to reintroduce later, so the copy gets a comment.

Leaving the screen during an upload is a realistic case. The callbacks still arrive, and by then the views may be unbound and a popup has no window to attach to. finishLog checks isFinishing and isDestroyed before it touches the label or opens the popup. The closing toast still appears on success, as it does now, and with failures the summary is shown as a toast instead of the popup.

A second tap while a round is running is handled at the top of getFileName: it shows "日志正在上传，请稍候" and returns. Today the same tap lists the folder again and starts another upload for every file. Blocking it there, rather than in uploadLogs, means only the folder scan is refused.

updateOssLog is public, so it keeps its name and parameter. It now sends its file as a round of one, or joins the round in progress, which is why uploadLogs resets the counters only when nothing is pending. A successful single upload on its own still ends in the same version toast. What is new for a caller is the progress label, the retry offer on failure, and the need to call it on the main thread. The row itself is reached through onViewClicked, which the view binding calls with the clicked view, and that signature is not involved. The key prefix and the ".txt" argument also stay as they are, so files land under the same path prefix.

A test with a fake uploader should pin down a few things. Three successes give exactly one toast. One failure out of three gives a summary of two and one, and a retry that requests only the failed path. A failure delivered synchronously during the loop must not end the round early. A duplicate callback for a finished path is ignored, since remove returns false. An empty folder shows the bare version, and a tap during a round starts no upload.

@@ -4,8 +4,9 @@
  * onViewClicked are wired by SettingActivity_ViewBinding, while the push switch and the
  * account-cancellation row get their own listeners in initData. The sound and push choices are
  * written to SPUtils as soon as the user decides, so the stored flag and the icon's selected state
- * move together. Tapping the version row uploads any files under the app's download "log" folder
- * through UploadManager.
+ * move together. Tapping the version row uploads the files under the app's download "log" folder
+ * through UploadManager as one round: the version label counts the finished files, and the round
+ * ends with a single result, either the version toast or an offer to resend the failed files.
  */
 package com.valmetor.worker.operate.my.activity;
 
@@ -43,6 +44,11 @@
 import com.lxj.xpopup.interfaces.OnConfirmListener;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class SettingActivity extends BaseActivity {
 
@@ -85,6 +91,19 @@
      */
     @BindView(R.id.rl_verNum)
     RelativeLayout rl_verNum;
+
+    /**
+     * 正在上传的日志路径，为空表示当前没有上传任务（仅在主线程访问）
+     */
+    private final Set<String> pendingLogs = new HashSet<>();
+    /**
+     * 本轮上传失败的日志路径
+     */
+    private final List<String> failedLogs = new ArrayList<>();
+    /**
+     * 本轮上传的日志总数
+     */
+    private int logTotal;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,7 +124,7 @@
         mPresenter = new MyPresenter(this);
         t = mPresenter;
         tvTitle.setText(ResourcesUtil.getString(R.string.toolbar_title_setting));
-        tvVersionNum.setText("v " + AppUtils.getAppVersionName());
+        refreshVersionLabel();
         ivSwitchSound.setSelected(SPUtils.getBooleanSPAttrs(mContext, SPUtils.AttrInfo.SWITCH_SOUND, true));
         ivClosePush.setSelected(SPUtils.getBooleanSPAttrs(mContext, SPUtils.AttrInfo.IS_OPEN_PUSH, true));
     }
@@ -238,29 +257,36 @@
     }
 
     /**
-     * Uploads every regular file directly inside "<external downloads dir>/log". Subfolders are
-     * skipped, and each file gets its own upload and, on success, its own toast: three files give
-     * three version toasts.
+     * Uploads every regular file directly inside "<external downloads dir>/log" as one round.
+     * Subfolders are skipped. While a round is running, another call only shows a notice, and
+     * when there is nothing to send the version is shown.
      */
     public void getFileName() {
+        if (!pendingLogs.isEmpty()) {
+            MToast.show("日志正在上传，请稍候");
+            return;
+        }
+        List<String> logs = new ArrayList<>();
         // If getExternalFilesDir returns null, the concatenation yields the relative path
-        // "null/log". That normally does not exist, so the else branch shows the version.
+        // "null/log". That normally does not exist, so the list stays empty.
         String filePath = mContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) + "/log";
         File file = new File(filePath);
         // 判断文件夹是否存在
         if (file.exists() && file.isDirectory()) {
             File[] files = file.listFiles();
-            // listFiles returns null on an I/O error. An existing but empty folder uploads nothing
-            // and shows no toast.
+            // listFiles returns null on an I/O error, which is treated like an empty folder.
             if (files != null) {
                 for (File file1 : files) {
                     if (file1.isFile()) {
-                        updateOssLog(file1.getPath());
+                        logs.add(file1.getPath());
                     }
                 }
             }
+        }
+        if (logs.isEmpty()) {
+            MToast.show(AppUtils.getAppVersionName());
         } else {
-            MToast.show(AppUtils.getAppVersionName());
+            uploadLogs(logs);
         }
 
     }
@@ -271,18 +297,18 @@
      * 13800000000 gives "crash/13800000000/", and with no stored number the prefix is
      * "crash/log/". The ".txt" argument is passed through to uploadFile unchanged.
      */
-    public void updateOssLog(String filePath) {
+    private void startLogUpload(String filePath) {
         String prefix = "crash/" + SPUtils.getStringSPAttrs(this, SPUtils.AttrInfo.USER_TELEPHONE, "log") + "/";
         UploadManager.getInstance().uploadFile(this, prefix, filePath, ".txt", new UploadCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                // The only feedback on success is the app version. onError returns false and
-                // onStart does nothing.
-                MToast.show("版本："+AppUtils.getAppVersionName());
+                // The round state, the label and the popup all belong to the main thread.
+                runOnUiThread(() -> finishLog(filePath, true));
             }
 
             @Override
             public boolean onError(String message) {
+                runOnUiThread(() -> finishLog(filePath, false));
                 return false;
             }
 
@@ -293,4 +319,81 @@
         });
     }
 
+    /**
+     * Uploads a single file as a round of its own, or as part of the round already running.
+     * Must be called on the main thread.
+     */
+    public void updateOssLog(String filePath) {
+        uploadLogs(Collections.singletonList(filePath));
+    }
+
+    /**
+     * Starts the uploads for the given paths. A path that is still in flight is not sent twice.
+     */
+    private void uploadLogs(List<String> paths) {
+        if (pendingLogs.isEmpty()) {
+            failedLogs.clear();
+            logTotal = 0;
+        }
+        // Register every path before the first upload starts, so that an upload which fails at
+        // once cannot end the round while other files are still waiting.
+        List<String> accepted = new ArrayList<>();
+        for (String path : paths) {
+            if (pendingLogs.add(path)) {
+                accepted.add(path);
+            }
+        }
+        logTotal += accepted.size();
+        refreshVersionLabel();
+        for (String path : accepted) {
+            startLogUpload(path);
+        }
+    }
+
+    /**
+     * Records the outcome of one file and reports the result once the whole round is finished.
+     */
+    private void finishLog(String filePath, boolean success) {
+        if (!pendingLogs.remove(filePath)) {
+            return;
+        }
+        if (!success) {
+            failedLogs.add(filePath);
+        }
+        // The user may have left the screen while files were uploading.
+        boolean alive = !isFinishing() && !isDestroyed();
+        if (alive) {
+            refreshVersionLabel();
+        }
+        if (!pendingLogs.isEmpty()) {
+            return;
+        }
+        if (failedLogs.isEmpty()) {
+            MToast.show("版本："+AppUtils.getAppVersionName());
+            return;
+        }
+        String summary = "日志上传完成：成功" + (logTotal - failedLogs.size()) + "个，失败" + failedLogs.size() + "个";
+        if (alive) {
+            // Copied because uploadLogs clears failedLogs when the retry begins.
+            List<String> retryLogs = new ArrayList<>(failedLogs);
+            new XPopup.Builder(this)
+                    .asConfirm("提示", summary + "，是否重新上传失败的日志？", "取消", "重新上传",
+                            () -> uploadLogs(retryLogs), null, false)
+                    .show();
+        } else {
+            MToast.show(summary);
+        }
+    }
+
+    /**
+     * Shows the app version, or the upload progress while a round is running.
+     */
+    private void refreshVersionLabel() {
+        if (pendingLogs.isEmpty()) {
+            tvVersionNum.setText("v " + AppUtils.getAppVersionName());
+        } else {
+            tvVersionNum.setText("日志上传中 " + (logTotal - pendingLogs.size()) + "/" + logTotal);
+        }
+    }
+
 }
